Bitmaps converted to JPEG for a blog post are always compressed at one fixed quality, whatever size comes out. When the result is over the 300K upload limit, the upload refuses it and returns an empty link, so a large or detailed picture can never be posted. Converting a bitmap should give bytes the upload accepts, giving up JPEG quality first and picture dimensions only if that is not enough. Pictures that already fit must come out exactly as today, the caller's bitmap must stay untouched, and the upload limit itself must not change.

getBitmapBytes compresses the bitmap once, as JPEG at quality 70, and returns whatever that produces. postBlogImg then refuses any array longer than MAX_IMG_SIZE: it logs that the size exceeds the maximum and returns the empty string it started with. The two methods sit in the same class and deal with the same picture, yet the one that makes the bytes takes no account of the rule in the one that sends them. The comment in getBitmapBytes even passes the duty to the caller, who holds only a finished byte array by then and has no quality setting to turn.

The limit is 300 * 1024, which is 307200 bytes, and the comparison is a strict greater-than, so exactly 307200 passes and 307201 does not. Suppose a detailed photo gives 410000 bytes at quality 70. Today getBitmapBytes returns all 410000 and postBlogImg answers with "". If the same photo gives 340000 bytes at quality 60 and 290000 at quality 50, the new loop stops at 50 and returns the 290000 bytes, which pass the size check. A picture that gives 120000 bytes at quality 70 goes through a single compression both before and after, with the same settings, so its bytes do not change.

Raising MAX_IMG_SIZE would be the shortest way out, but it is a public constant and the limit probably mirrors what the server takes, so I leave it alone. Compressing again inside postBlogImg is also wrong: it receives encoded bytes, so it would have to decode a JPEG and encode it a second time, losing more detail for nothing. getBitmapBytes still has the pixels in hand, which makes it the right place to trade quality for size.

Quality goes first because it keeps the dimensions the user chose. I start at 70 and go down by 10 to a floor of 40, so one set of dimensions costs at most four compressions. Going much lower makes block artefacts obvious, and at that point a smaller picture looks better than a full-size smeared one. That is why, when 40 is still too large, I halve width and height and start again at 70. Halving leaves about a quarter of the pixels, so very few rounds should be needed even for a big camera picture.

The scaling needs some care with bitmap ownership. The bitmap passed in belongs to the caller and may still be on screen, so it must never be recycled here. The intermediate copies belong to this method and can be large, so each one is recycled as soon as its successor exists, and the last one before returning. Halving only happens while both sides are greater than 1, so neither side can reach zero, and each scaled size really differs from the one before it. createScaledBitmap therefore has no reason to hand back the same object, and recycling the previous copy is safe.

There is one extreme case left: a strip one pixel wide or high cannot be halved, so if it somehow stayed over the limit it would be returned as it is, and postBlogImg would refuse it as it does now. A failed compress call is not treated differently either; its return value is ignored today and stays ignored. The extra cost falls only on pictures that could not be uploaded before, in the form of more compressions and temporary memory for the scaled copy.

Both sides should ask the same question about size, otherwise a later change to one comparison could bring the mismatch back. I put the check in one small private method, used by postBlogImg and by the compression loop, and keep its inclusive bound. The share view calls shareBlog and isBlogUsable, and neither signature changes.

A test should pin the bound at 307200 and 307201 bytes, and check that a small bitmap gives the same bytes as one direct compression at 70. A large bitmap filled with random noise is the useful hard case, since noise compresses badly: its result should be at most 307200 bytes, should decode as a JPEG, and the source bitmap should not be recycled afterwards.

@@ -56,6 +56,11 @@
 	// 图片最大值300K
 	public static final int MAX_IMG_SIZE = 300 * 1024;
 
+	// JPEG压缩质量：初始值、下限、每次递减值
+	private static final int IMG_QUALITY = 70;
+	private static final int MIN_IMG_QUALITY = 40;
+	private static final int IMG_QUALITY_STEP = 10;
+
 	// 请求超时
 	public static final int TIME_OUT = 10000;
 
@@ -98,8 +103,7 @@
 	 */
 	public static String postBlogImg(LoginManager.UserAccount account, byte[] imgBytes) {
 		String imgURL = ""; // 成功返回图片链接，失败为空字符串
-		// 300 * 1024 = 307200 bytes; an image of exactly that size is still sent.
-		if (imgBytes.length > MAX_IMG_SIZE) {
+		if (!isImgSizeAllowed(imgBytes.length)) {
 			QQLiveLog.e(TAG, "postBlogImg:image size extends max size");
 			return imgURL;
 		}
@@ -257,6 +261,13 @@
 			conn = null;
 		}
 		return conn;
+	}
+
+	/**
+	 * 300 * 1024 = 307200 bytes; an image of exactly that size is still allowed.
+	 */
+	private static boolean isImgSizeAllowed(int size) {
+		return size <= MAX_IMG_SIZE;
 	}
 
 	private static void appendAccountParams(Map<String, String> params,
@@ -439,11 +450,43 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the bitmap as JPEG bytes that postBlogImg accepts. Quality is lowered first; if
+	 * that is not enough, width and height are halved. The given bitmap is never recycled.
+	 */
 	byte[] getBitmapBytes(Bitmap bm) {
+		Bitmap current = bm;
+		byte[] bytes = compressBitmap(current);
+		while (!isImgSizeAllowed(bytes.length)
+				&& current.getWidth() > 1 && current.getHeight() > 1) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current,
+					current.getWidth() / 2, current.getHeight() / 2, true);
+			// Only the scaled copies belong to this method.
+			if (current != bm) {
+				current.recycle();
+			}
+			current = smaller;
+			bytes = compressBitmap(current);
+		}
+		if (current != bm) {
+			current.recycle();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Compresses at IMG_QUALITY and steps down to MIN_IMG_QUALITY while the result is too large;
+	 * the last result may still be over the limit.
+	 */
+	private static byte[] compressBitmap(Bitmap bm) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// JPEG at quality 70; the caller must still keep the result within MAX_IMG_SIZE for
-		// postBlogImg to accept it.
-		bm.compress(Bitmap.CompressFormat.JPEG, 70, os);
+		int quality = IMG_QUALITY;
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		while (!isImgSizeAllowed(os.size()) && quality > MIN_IMG_QUALITY) {
+			quality -= IMG_QUALITY_STEP;
+			os.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		}
 		return os.toByteArray();
 	}
 
